The red packet marquee takes a text from its callers but never displays it. While the claim list is still loading, or when the server returns a successful but empty list, users see a line without any useful content, even though the screen has supplied words for it.

Show the supplied text whenever there are no claims to scroll, exactly as given and not read as markup. Claims always take precedence, and the text returns if a later list is empty. Binding the same text again should not disturb the line, and without a supplied text everything stays as today.

The method showText(String text) is public and has an empty body, so whatever a caller hands over is dropped. That is not a theoretical gap: SpacerModule creates the holder, takes it from the view's tag and calls holder.showText(text) straight away. The adapter side does its part, and the holder throws the value away without a sign that it did so.

The second half of the need sits in the result method. When the code is 0 and the data is present, it fills a StringBuffer from the list and puts the buffer on the marquee through Html.fromHtml. With an empty list the buffer stays empty, and the marquee is set to empty text. Clearing old entries is right, but it leaves a blank strip at the very moment when a supplied text would be useful. The time before the first answer has the same problem, because nothing writes to the marquee until then.

I want the supplied text to be a fallback and not a competitor. Simply calling setText inside showText is the obvious one-line answer, but it is wrong here: a bind that happens after the claims have arrived would wipe them off the line. The holder therefore has to remember two things, the last supplied text and whether claims are currently on the marquee. I keep these as noticeText, which starts empty, and hasClaims, which starts false. Putting the text in front of the claims as one long line is another possibility, but that alters what users see when claims exist, and nothing asks for it.

With those two fields the order of events stops mattering. If showText runs first, hasClaims is false and the text goes up at once, to be replaced when a non-empty list arrives. If the list arrives first, hasClaims is true and showText only stores the text. If a later successful result is empty, hasClaims turns false and the stored text takes the place of the old entries. A result with another code or without data never reaches the flag, so whatever is on the line stays there, be it claims or the notice.

Repeated binding deserves care. An adapter probably calls showText each time a row comes back into view, and setting a text on a scrolling view may well start the scroll again from the beginning. I have not confirmed how MarqueeTextView reacts, but the safe course costs little: showText compares the new text with noticeText and returns when they are equal. That check also preserves the present behaviour for a caller that passes an empty text from the start, because it equals the initial value and the marquee keeps whatever the layout gave it. Passing null is harmless today, so I treat it as empty and it remains harmless.

The notice goes to setText directly and not through Html.fromHtml. The entries need HTML because they carry font tags, but the supplied text is an ordinary string, and a caller has no reason to expect that a "<" in it is read as the start of a tag. Both the bind and the empty result need the same display step, so a small private showNotice method does it for both and the plain-text rule is written down once.

Take showText("Welcome") followed by a successful result with an empty list. Under the present lines the call does nothing, and the result then sets the marquee to empty text, so the user sees nothing. Under the new lines the call puts "Welcome" on the marquee at once, and the empty result sets hasClaims to false and shows "Welcome" again. Now take a successful result with two entries followed by the same call: today the entries stay, and they still stay afterwards, but "Welcome" is now stored and appears when a later result is empty.

Without any supplied text the outcome of an empty list does not move. noticeText is still empty, so the marquee is set to empty text just as it is now, and earlier entries are cleared. For a non-empty list the finished buffer still reaches the marquee through the same Html.fromHtml call. The signature of showText is untouched, so the adapter compiles as it is. The class comment and the remark about the empty list have to follow the new behaviour.

A test should pin down both orders of showText and a non-empty result, the return of the text after a later empty list, and a failed result leaving the line alone. It should also check that a text such as "a < b" appears literally, that binding an equal text twice causes only one setText, and that going from "Welcome" to null while there are no claims clears the line.

@@ -2,7 +2,9 @@
  * Shows a scrolling line of red packet claims. The constructor finds the marquee view and then
  * requests the log list. The result method builds one HTML string from all entries and sets it on
  * the marquee through Html.fromHtml. Each entry names the receiver, the sender and the amount,
- * with the names and amount wrapped in a color taken from resources.
+ * with the names and amount wrapped in a color taken from resources. While there are no claims to
+ * show, before the first result or after an empty list, the marquee carries the text that the
+ * caller gave to showText.
  */
 package com.app.taoxin.item;
 
@@ -21,6 +23,11 @@
 
 public class RedPacketLogHolder extends BaseHolder {
     public MarqueeTextView marqueeText;
+
+    // The last text given to showText. It stays empty until a caller passes one.
+    private String noticeText = "";
+    // True while the marquee holds claim entries, which the notice text must not replace.
+    private boolean hasClaims = false;
 
 
     public RedPacketLogHolder(View rootView) {
@@ -48,7 +55,28 @@
         marqueeText = (MarqueeTextView) rootView.findViewById(R.id.tv_info);
     }
 
+    /**
+     * Sets the text that the marquee carries while there are no claims to show. A null text counts
+     * as empty. While claims are on the marquee the text is only kept, and it appears when a later
+     * result brings an empty list.
+     */
     public void showText(String text) {
+        String newText = text == null ? "" : text;
+        // An adapter may bind the same row many times. Setting an equal text again could restart
+        // the scroll, so only a different text goes any further.
+        if (newText.equals(noticeText)) {
+            return;
+        }
+        noticeText = newText;
+        if (!hasClaims) {
+            showNotice();
+        }
+    }
+
+    private void showNotice() {
+        // The notice is plain text. It does not pass through Html.fromHtml, so a character such as
+        // "<" appears as the caller wrote it.
+        marqueeText.setText(noticeText);
     }
 
     public void MGetRedPacketLogList(ApiResult result) {
@@ -57,9 +85,10 @@
         if (result.getCode() == 0 && result.getData() != null) {
             MGetRedPacketLogList model = (MGetRedPacketLogList) result.getData();
             StringBuffer sb = new StringBuffer();
-            // An empty list leaves the buffer empty, so the marquee is set to empty text and the
-            // earlier entries are cleared.
-            if (model.list.size() > 0) {
+            // The flag follows the latest successful result, so that showText knows whether the
+            // marquee is free for the notice text.
+            hasClaims = model.list.size() > 0;
+            if (hasClaims) {
                 for (int i = 0; i < model.list.size(); i++) {
                     String getName = model.list.get(i).getName;
                     String sendName = model.list.get(i).sendName;
@@ -71,7 +100,13 @@
 
                 }
             }
-            marqueeText.setText(Html.fromHtml(sb.toString()));
+            if (hasClaims) {
+                marqueeText.setText(Html.fromHtml(sb.toString()));
+            } else {
+                // An empty list clears the earlier entries. The notice text takes their place, and
+                // the marquee is empty if no caller has given one.
+                showNotice();
+            }
         }
     }
 
